The background map on the search form frames an airport, a hotel and a dropped point identically. Hotels should appear closer, so the surrounding streets are readable, and airports wider than a city, so their wider surroundings are visible. Other destination types should keep today's framing.

The zoom is picked by destination type, but the choice has only two outcomes: CITY gets DEFAULT_CITY_ZOOM, which is 12, and everything else falls through to DEFAULT_MAP_ZOOM, which is 13. So the map says little about the place itself. A hotel is a single building, and what matters around it is the nearby streets. An airport is a large site, often well outside the town it serves, and at 13 its own grounds can take up much of the view.

The destination type is already what the zoom is chosen by, so I only need finer branches there and two more constants beside the existing ones. I prefer that to changing DEFAULT_MAP_ZOOM, because that would also move points of interest, map points and the user's location, which are fine as they are. I also replace the else branch with the remaining types spelled out, so that a destination type added later has to be given a zoom deliberately instead of silently inheriting 13.

With a HOTEL destination the camera goes to zoom 13 today; it will go to 15, two levels closer. With LOCATION_AIRPORT it also goes to 13 today and will go to 11, one level wider than a city. CITY still gives 12, and LOCATION_POI, MAP_POINT and USER_LOCATION still give 13. The value stays a Float passed to newLatLngZoom with the same coordinates, so only the scale differs and the centre of that camera move does not.

Two comments describe the old two-way split and need to be reworded with the change. On tablets and in landscape the camera is shifted afterwards to clear the form; that step probably reuses the same zoom, which is worth checking on a device for a hotel and an airport. A test should pin the zoom for each destination type, particularly the four that must not move.

@@ -338,10 +338,15 @@
             marker?.setAlpha(0f)
             SearchFormUserLocationMarkerAnimator(resources, marker).animateAppearing(700)
         }
-        // Cities use zoom 12 and every other destination uses zoom 13.
+        // Hotels are framed closely to show the streets around them, airports widely to show the
+        // area they serve. Every type is listed so that a new one needs a deliberate zoom.
         val zoom = when (destinationType) {
             CITY -> DEFAULT_CITY_ZOOM
-            else -> DEFAULT_MAP_ZOOM
+            LOCATION_AIRPORT -> AIRPORT_ZOOM
+            HOTEL -> HOTEL_ZOOM
+            LOCATION_POI,
+            MAP_POINT,
+            USER_LOCATION -> DEFAULT_MAP_ZOOM
         }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
         // Only tablets or landscape shift the camera so the marker clears the search form.
@@ -405,10 +410,13 @@
 
     companion object {
         /**
-         * Used by bindMap: city destinations zoom out one level further than points.
+         * Used by bindMap, from the widest view to the closest: airports, cities, other points
+         * and hotels.
          */
+        private const val AIRPORT_ZOOM = 11f
         private const val DEFAULT_CITY_ZOOM = 12f
         private const val DEFAULT_MAP_ZOOM = 13f
+        private const val HOTEL_ZOOM = 15f
 
         /**
          * Builds the component from the dependencies before any lifecycle call, so the component
